Full-number reading rejects or garbles numbers it ought to speak. A long with more than a thousand trillions throws, a string with over 15 characters before the point throws even when the value fits, and ".5" throws because its zero is omitted. Long.MIN_VALUE loses its digits in full mode and fails in digit mode. Every long, and every decimal string whose whole part fits a long, should be spoken in both modes. Whole parts that cannot be read, including ones with a second sign, should raise NumberFormatException naming the complete string. Other numbers must sound as they do now.

The failures look separate, but they share a cause: the class handles less than the type it accepts. The long overload takes any long, yet full mode compares the trillions count with 1000 and throws above that. The string overload is stricter still, because it refuses any whole part longer than 15 characters. The two limits do not even agree. The long 1000000000000000 has a trillions count of exactly 1000 and passes the first check, while the same value written as a string has 16 characters and fails the second.

The cap in the long overload protects nothing in the arithmetic. The count is spoken by calling getPlayable again with the count as the number, so a larger count simply goes through the same breakdown. The biggest count a long can produce is 9,223,372, which is far below one trillion, so the nested call never reaches the trillions word and the recursion stays shallow. I can therefore let the count go uncapped without inventing a new scale word.

I consider adding a word for the next scale up, but that needs a recorded prompt, and I have no evidence one exists. Composing with the prompts already in use is the safer route. The wording gets heavy for huge values, since a count of whole millions puts MILLIONS directly in front of TRILLIONS, but it is unambiguous, and a count of 1000 already composes in this way today.

Take 2000000000000000000 in full mode. Under the present lines the count is 2000000, the comparison with 1000 succeeds, and the caller gets a NumberFormatException with the text "invalid number: 2000000000000000000". Under the new lines the count goes back through getPlayable, which finds two millions and nothing left over, so the result is the prompt for 2, then MILLIONS, then TRILLIONS.

Long.MIN_VALUE is a different failure in the same place. Math.abs returns it unchanged because its positive counterpart does not fit in a long. In full mode NEGATIVE is added, and then every quotient is negative, so none of the trillion, billion or million branches is taken and their digits silently disappear. That is worse than an exception, because the caller gets a prompt that holds only NEGATIVE, with nothing to signal the failure.

The remedy is to postpone the absolute value. Java division truncates toward zero and the remainder keeps the sign of the dividend, so I can divide the signed number and take the absolute value of each quotient, which always fits. For Long.MIN_VALUE the trillions count becomes 9223372 with -36854775808 left, then 36 billions with -854775808 left, then 854 millions with -775808 left. Only at that point does the sign go, leaving 775808 for the smaller groups, which keep receiving a non-negative number as they do now.

The trillion, billion and million branches are the same code with different constants, and each of them would need this signed treatment. Writing it three times invites one of them to drift, so I put it in one private method, addScale. It adds the count with gender 1, picks the singular word for a count of exactly 1, and returns the signed remainder. An early return when that remainder is zero is still correct: full mode has already dealt with an input of zero, so a remainder can only become zero after some scale has been spoken. The thousands group stays outside because its comment shows it follows a different rule, speaking a count of 1 as THOUSAND alone.

Digit mode has its own version of the minimum-value problem. There the text of the value still starts with a minus after Math.abs, and the loop computes '-' minus '0', which is -3, as an index into NUMBERS. That ends in an ArrayIndexOutOfBoundsException. The text form of a long is always exact, so I drop the absolute value there and start the loop at index 1 for negative numbers. For every other negative value the characters after the sign are the same ones the loop reads today.

For strings, raising the limit from 15 to 19 is tempting but not good enough. Nineteen digits can still overflow, and leading zeros can push a small value over any length limit. Asking the parser whether the value fits is the right test. A private parseWhole does this and turns its failure into the "invalid number: " text with the whole input string. One visible consequence is that whole parts which today fail with the parser's own message, such as letters, now carry this message too; the exception type is unchanged.

The sign has to be parsed together with the digits, because 9223372036854775808 overflows without its minus. That changes who speaks NEGATIVE. For a nonzero value the long overload adds it itself, so in full mode the string overload must not add it first, or it would be heard twice. Zero is the exception: "-0.5" parses to a zero lhs with no sign left, so the string overload adds NEGATIVE in that case. Digit mode has no such second step and keeps adding it straight away. The result may group its prompts slightly differently for negative strings, with NEGATIVE inside the nested sequence, but the order is the same.

Parsing with the sign also means a doubled sign stops being accepted. Today "--5" has its first minus stripped, the rest parses as -5, and NEGATIVE is spoken twice. With the sign put back, the text handed to the parser is "--5" and it is rejected. A plus after the minus is rejected for the same reason. I regard both as malformed input and prefer an error to a misleading reading, but it is a deliberate difference.

The missing zero is handled narrowly. In full mode ".5" has an empty whole part, and Long.valueOf throws on it. I treat the whole part as zero only when the character after the point is a digit from 0 to 9, so ".5" gives NUMBERS[0], POINT and NUMBERS[5], and "-.5" puts NEGATIVE in front. A lone ".", a lone "-" and ".." contain nothing to read and still raise NumberFormatException. I leave digit mode alone here, since it does not need a whole part and inserting a zero would change what it reads.

The class is registered for Italian next to ENNumberGenerator, so I keep every getPlayable signature and add only private methods. Some caller may rely on the exception for very large numbers as a guard, which still has to be checked, though it would be an odd thing to depend on. The comments describing the cap and the 15-character limit become false, so they have to be replaced along with the behaviour.

Tests should pin the edges on both sides. For longs, I want counts of 1, 1000 and 1001 trillions, Long.MAX_VALUE, and Long.MIN_VALUE in both modes. For strings, I want the text of both extremes, one past each extreme expecting the exception text, a small number with many leading zeros, "-5", "-0.5", ".5", "-.5", ".", "-" and "--5". The "-5" case should check that NEGATIVE occurs exactly once, because that is the easiest thing to break. Ordinary values such as 2,000,000 and 1,000,001 should be compared with the current sequence to show that the shared scale handling has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Turns a long or a numeric string into a sequence of prompts, either spelled as a full number or
  * read digit by digit. The nCase overloads ignore the case and delegate. The string overload
- * strips a sign, speaks the whole part through the long overload and then reads any fractional
- * digits one by one. In full mode the long overload removes trillion, billion, million, thousand
- * and hundred groups in turn and recurses for each group's count.
+ * speaks a signed whole part of any size a long holds through the long overload and then reads any
+ * fractional digits one by one. In full mode the long overload removes trillion, billion, million,
+ * thousand and hundred groups in turn and recurses for each group's count. The trillions count is
+ * not capped: it can reach 9,223,372 and is then spoken with millions and thousands of its own.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -42,43 +43,24 @@
       if (n < 0)
       {
         prompts.add(NEGATIVE);
-        n = Math.abs(n);
       }
       long i;
 
-      i = n / 1000000000000L;
-      // A trillions count above 1000 throws NumberFormatException.
-      if (i > 1000) throw new NumberFormatException("invalid number: "+num);
-      if (i>0) {
-        // Scale counts recurse with gender 1, and a count of exactly 1 takes the singular word:
-        // 2,000,000 gives the count 2 and then MILLIONS.
-        prompts.add(getPlayable(i, full, 1));
-        if (i==1) prompts.add(TRILLION);
-        else      prompts.add(TRILLIONS);
-
-        n %= 1000000000000L;
-        if (n == 0) return prompts;
-      }
-
-      i = n / 1000000000L;
-      if (i>0) {
-        prompts.add(getPlayable(i, full, 1));
-        if (i==1) prompts.add(BILLION);
-        else      prompts.add(BILLIONS);
-
-        n %= 1000000000L;
-        if (n == 0) return prompts;
-      }
-
-      i = n / 1000000L;
-      if (i>0) {
-        prompts.add(getPlayable(i, full, 1));
-        if (i==1) prompts.add(MILLION);
-        else      prompts.add(MILLIONS);
-
-        n %= 1000000L;
-        if (n == 0) return prompts;
-      }
+      // n keeps its sign until the scales are done: the absolute value of Long.MIN_VALUE does not
+      // fit in a long, while that of every quotient and remainder below does.
+      // The trillions count has no upper limit, so 2,500,000,000,000,000 gives the count 2500 and
+      // then TRILLIONS.
+      n = addScale(prompts, n, 1000000000000L, TRILLION, TRILLIONS);
+      if (n == 0) return prompts;
+
+      n = addScale(prompts, n, 1000000000L, BILLION, BILLIONS);
+      if (n == 0) return prompts;
+
+      n = addScale(prompts, n, 1000000L, MILLION, MILLIONS);
+      if (n == 0) return prompts;
+
+      // At most 999,999 is left on either side of zero, so the sign can go now.
+      n = Math.abs(n);
       i = n / 1000;
       if (i>0) {
         // A thousands count of 1 adds THOUSAND with no count; larger counts keep the caller's
@@ -116,13 +98,12 @@
       if (n < 0)
       {
         prompts.add(NEGATIVE);
-        n = Math.abs(n);
-      }
-
-
-      // Digit mode reads each character of the absolute value and speaks '0' as OH.
+      }
+
+      // Digit mode reads each character after the sign and speaks '0' as OH. The text of a long is
+      // always exact, so Long.MIN_VALUE needs no absolute value here.
       char[] cnum = String.valueOf(n).toCharArray();
-      for (int i=0; i<cnum.length; i++)
+      for (int i=(n < 0) ? 1 : 0; i<cnum.length; i++)
       {
         final char c = cnum[i];
         prompts.add((c == '0') ? OH : NUMBERS[c - '0']);
@@ -131,6 +112,22 @@
     }
   }
 
+  /**
+   * Adds the count of one scale and then its word, and returns what is left of n with its sign.
+   * Counts are spoken with gender 1, and a count of exactly 1 takes the singular word: 2,000,000
+   * gives the count 2 and then MILLIONS. A count of 0 adds nothing.
+   */
+  private long addScale(ConcatenatedPrompt prompts, long n, long unit, Playable one, Playable many)
+  {
+    long i = Math.abs(n / unit);
+    if (i > 0)
+    {
+      prompts.add(getPlayable(i, true, 1));
+      prompts.add((i == 1) ? one : many);
+    }
+    return n % unit;
+  }
+
   @Override
   protected Playable getPlayable(String snum, boolean full, int gender)  throws InvalidPromptArgumentException
   {
@@ -141,10 +138,12 @@
 
     char[] cnum = snum.toCharArray();
     int i = 0;
-    // A leading minus adds NEGATIVE and moves i past it, so both modes start after the sign.
-    if (cnum[0] == '-')
-    {
-      prompts.add(NEGATIVE);
+    // A leading minus moves i past it, so both modes start after the sign. Digit mode speaks it
+    // here, while full mode leaves it to the whole part below.
+    boolean negative = (cnum[0] == '-');
+    if (negative)
+    {
+      if (!full) prompts.add(NEGATIVE);
       i++;
     }
   
@@ -166,11 +165,15 @@
         i = j;
       }
 
-      // A limit of 15 characters keeps the whole part below 10^15, so the trillions count stays at
-      // most 999; an empty whole part, as in ".5", makes Long.valueOf throw NumberFormatException.
-      if (whole.length() > 15) throw new NumberFormatException("invalid number: "+snum);
-
-      Long lhs = Long.valueOf(whole);       
+      // The zero before the point may be omitted, so ".5" is spoken as "0.5". A lone "." or "-" has
+      // no digits at all and stays invalid.
+      if (whole.length() == 0 && i + 1 < cnum.length && cnum[i + 1] >= '0' && cnum[i + 1] <= '9')
+        whole = "0";
+
+      long lhs = parseWhole(snum, whole, negative);
+
+      // The long overload speaks the minus of a nonzero value, but "-0.5" has lost it in lhs.
+      if (negative && lhs == 0) prompts.add(NEGATIVE);
       
       // With a point present, i was left on the '.', so the loop below adds POINT and then each
       // fractional digit.
@@ -193,4 +196,20 @@
     }
     return prompts;
   }
+
+  /**
+   * Parses the whole part together with its sign, because the digits of Long.MIN_VALUE overflow
+   * without the minus. The exception names the complete string, not just the whole part.
+   */
+  private long parseWhole(String snum, String whole, boolean negative)
+  {
+    try
+    {
+      return Long.parseLong(negative ? "-" + whole : whole);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("invalid number: "+snum);
+    }
+  }
 }
